The booker ranking test can pass while the waiter is missing from the chart. Its high-to-low check only compares positions, and a missing name gets position -1, which counts as "first". Both orderings should require both bookers to be listed, and a failure should show the labels.

In rankingHighToLowAndLowToHigh, the first ranking check is assertTrue(names.indexOf("waiter") < names.indexOf("admin")). List.indexOf returns -1 for an absent element. So if the 11200 bill the test puts into server.venue.history never reaches the chart, and the waiter is not on the x axis, the assertion still passes whenever admin is present. Take labels ["admin"]: waiter gives -1 and admin gives 0, and -1 < 0 holds. The test meant to prove that a large bill lifts the waiter above admin. As written, it cannot tell that outcome from the waiter being dropped altogether.

The low-to-high check guards admin with indexOf("admin") >= 0, and admin < waiter then forces the waiter to be present. But everything sits in one assertTrue with no message. A failure only reports "AssertionError" and gives no clue whether a name was missing or the order was wrong.

I want the two checks to mirror each other. In each ordering I first assert, separately, that "waiter" and "admin" are both in the labels, with a message that includes the actual names list. Then I assert the order alone, also with the list in its message. This makes the high-to-low case strict. In the low-to-high case the combined condition becomes two presence checks plus the order check, which checks at least as much as before, so nothing is loosened. I considered also asserting that both orderings list the same set of bookers. That depends on how the screen handles ties and bookers with no sales, which still has to be checked, so I leave it out.

With the new lines, labels ["admin"] after the first load fail at the waiter presence check, and the message shows [admin]. Labels ["waiter", "admin"] pass as before. After "由低到高", labels ["admin", "waiter"] still pass, while ["waiter", "admin"] fail the order check and print that list. The helpers chart, settings and xLabels are untouched, so the other test that calls ChartTest.chart and ChartTest.xLabels behaves exactly as today.

@@ -136,12 +136,18 @@
 		LinearActivity chart = chart("0");
 		assertEquals("代订人排行(本月-由高到低)", title(chart));
 		List<String> names = xLabels(chart);
-		assertTrue(names.indexOf("waiter") < names.indexOf("admin"));
+		// indexOf gives -1 for a missing name, which would win the order check on its own, so
+		// both bookers must be on the axis before their order means anything.
+		assertTrue("waiter missing from " + names, names.contains("waiter"));
+		assertTrue("admin missing from " + names, names.contains("admin"));
+		assertTrue("waiter not ahead of admin in " + names, names.indexOf("waiter") < names.indexOf("admin"));
 
 		settings(chart, "由低到高");
 		assertEquals("代订人排行(本月-由低到高)", title(chart));
 		names = xLabels(chart);
-		// Checks that admin is present and, when sorted low to high, comes before waiter.
-		assertTrue(names.indexOf("admin") >= 0 && names.indexOf("admin") < names.indexOf("waiter"));
+		// Both bookers must still be listed and, sorted low to high, admin comes before waiter.
+		assertTrue("waiter missing from " + names, names.contains("waiter"));
+		assertTrue("admin missing from " + names, names.contains("admin"));
+		assertTrue("admin not ahead of waiter in " + names, names.indexOf("admin") < names.indexOf("waiter"));
 	}
 }
